The display method for notification stats converts each counter to text in a different way. Some counters go through Integer.toString, the total goes through Long.toString, and the ignored pair uses inline string concatenation. Every entry also repeats the same conversion boilerplate. I want one uniform way to turn a counter into a display entry, so new counters are easy to add. The labels and texts shown must stay exactly as they are.

Today getNotificationValues builds its map through an ihz builder, calling builder.c once per entry. "Calls" and "SMS" wrap their int getters in Integer.toString. "Total" wraps its long getter in Long.toString. "Ignored" mixes two styles in one expression: getIgnoredCategory() relies on implicit string concatenation, while getIgnoredStart() is passed explicitly through Integer.toString. Nothing is wrong with the output, but every line repeats the label-plus-conversion pattern with a slightly different spelling. The Ignored line is the hardest to read, because the reader has to notice that the text is joined and not summed, which is why it carries its own comment.

I want the conversion to live in one place. A small private static helper that takes the builder, a label and a long value and calls builder.c with Long.toString covers all three plain counters, since int widens to long. A second helper joins two counters with " + " and gives the "not summed" behaviour a name, so the comment can move to it. I leave the Ignored entry as a direct builder.c call with the joined text, because it is the one entry that is not a single number. I could use string concatenation everywhere instead of toString, but a named helper removes the repetition and keeps the output explicit. Both helpers are private and static because they touch no instance state. Following the file's alphabetical method order, addCounter goes ahead of equals, and joinCounters goes right after getNotificationValues.

Output must be identical. Long.toString of an int widened to long prints the same digits as Integer.toString, negatives included: receivedCalls 3 gives "3" both ways, and -1 gives "-1" both ways. With ignoredCategory 2 and ignoredStart 5, the Ignored text is "2 + 5" now and stays "2 + 5", because int concatenation with " + " produces the same characters as the present mixed expression. A totalNotifications of 5000000000 gives "5000000000" before and after. The four entries are still added in the same order (Calls, SMS, Ignored, Total), so whatever ordering builder.b preserves is unaffected. connections and the base flags are still left out.

No public name changes, and the existing test usage remains valid: setting receivedCalls to 3 and the ignored pair to 2 and 5 still yields "3" and "2 + 5". The comment in getNotificationValues that says entries go through builder.c needs rewording, since the plain counters now reach builder.c through the helper. The example about "2 + 5" moves onto the join helper.

A test should also pin the "SMS" and "Total" texts, including a total above the int range, and a negative counter, so that any future change to the conversion shows up. It should also assert that no "Connections" key appears, which keeps the documented omission in place.

@@ -19,6 +19,11 @@
     private int ignoredStart;
     private long totalNotifications;
     private long connections;
+
+    private static void addCounter(ihz builder, String label, long value) {
+        // Int counters widen to long; Long.toString prints the same digits as Integer.toString.
+        builder.c(label, Long.toString(value));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,18 +55,22 @@
 
     @Override
     public Map<String, String> getNotificationValues() {
-        // Entries are added through builder.c as label and text pairs, and the result of builder.b
-        // becomes the returned map; connections and the base flags are not included.
+        // Plain counters are added through addCounter and the joined pair through builder.c, all as
+        // label and text pairs; the result of builder.b becomes the returned map; connections and
+        // the base flags are not included.
         final ihz builder = new ihz();
 
-        builder.c("Calls", Integer.toString(getReceivedCalls()));
-        builder.c("SMS", Integer.toString(getReceivedSMS()));
-        // The two counters are joined as text, not summed: ignoredCategory 2 and ignoredStart 5
-        // give "2 + 5".
-        builder.c("Ignored", getIgnoredCategory() + " + " + Integer.toString(getIgnoredStart()));
-        builder.c("Total", Long.toString(getTotalNotifications()));
+        addCounter(builder, "Calls", getReceivedCalls());
+        addCounter(builder, "SMS", getReceivedSMS());
+        builder.c("Ignored", joinCounters(getIgnoredCategory(), getIgnoredStart()));
+        addCounter(builder, "Total", getTotalNotifications());
 
         return builder.b();
+    }
+
+    private static String joinCounters(int first, int second) {
+        // The two counters are joined as text, not summed: 2 and 5 give "2 + 5".
+        return first + " + " + second;
     }
 
     public int getReceivedCalls() {
